A recently used entry has no text suited to showing in a menu. All it offers is the bare name or the semicolon-delimited stored form. Two projects with the same name and different owners therefore look identical by name, and an entry for a file shows its whole path however long that is. An entry should be able to supply readable text for display that includes the owner when there is one. Callers should also be able to limit its length without losing the part that identifies the entry. The stored form and existing accessors must stay as they are.

The class holds a name, an owner and possibly a File, and hands them out through plain accessors. For text there are two choices: getName, which returns the name and nothing else, and toString, which joins name and owner with the delimiter. Neither is made for a person to read in a menu.

The callers show why that matters. MenuUtil turns an item into an entry and takes entry.getName(), probably as the text of the menu item. URLHistoryHelper builds file entries with the path as the name and an empty owner, and project entries from the project's name and owner. So the same accessor yields a short word in one case and a full path in the other.

For projects, the weakness is ambiguity. An entry for proj owned by bob and one for proj owned by someone else both give "proj" from getName, so a user cannot tell which one a click would open. The owner is already in the object; only a readable way of presenting it is missing. toString does include it, but as "proj;bob", which is the saved form and looks like it.

For files, the weakness is length. A path such as "/home/user/projects/survey/answers.tas" is 38 characters, and real ones can run far longer, so one deep folder can stretch the whole menu. Cutting the end off blindly would be worse, because the file name sits there, and that is the part people recognise.

I want the entry itself to produce the label, since it alone knows whether it stands for a file or a project, and every caller would otherwise repeat the isFile test. getLabel() gives the full text: the name for a file entry, and the name followed by the owner in brackets for the rest. getLabel( int maxLength ) gives the same text held to a limit. Changing getName or toString instead is out of the question: the first is probably used for more than display, and the second is what gets written and read back.

A fixed built-in limit would be simpler, but the right width depends on where the text goes, so the caller passes it. Zero or less means no limit, which gives a caller with an unset preference a sensible result and keeps a negative number away from substring. A label that already fits comes back untouched.

For a path, I drop whole folders from the front until the rest fits, and mark the gap with three dots. The alternative is to keep the start and the file name and drop the middle, but files with the same name are usually told apart by the folders nearest to them, not by the drive or home directory. With the 38-character path and a limit of 25, cutting at the second folder still leaves 31 characters with the dots, while cutting before survey leaves 22, so the label is ".../survey/answers.tas". Today the only text for that entry is the full path, either bare or with a semicolon after it.

If even the last folder cut is too long, the label falls back to the file name, shortened at its end if need be. With a limit of 10, the same path gives "answers...", since answers.tas is 11 characters. I pass the name through a File before looking for separators, so that a trailing separator does not count as an empty last part, and on Windows forward slashes are turned into the separator the search expects.

For a project, the owner is what separates two equal names, so the name gives way first. Take "quarterly survey results" owned by bob: at present the choices are the bare name or "quarterly survey results;bob". The full label becomes "quarterly survey results (bob)", 30 characters, and with a limit of 20 it becomes "quarterly s... (bob)", exactly 20. When the owner leaves no room for even one character of the name beside the dots, keeping it makes no sense, and the whole label is cut at the end instead.

A few small cases need settling. A null or empty owner adds no brackets, because "proj ()" would look broken. An entry constructed with a null File counts as a project, in line with what isFile reports. With a limit of three or less there is no room for a letter plus the dots, so the text is simply cut to that many characters; that is ugly but never exceeds what was asked for. Any toolkit-specific treatment, such as an ampersand acting as a mnemonic marker, stays with the code that builds the menu, which I think is the right side for it.

Existing callers get exactly what they get today, because the label is purely additional: getName and isFile keep their bodies, and only the comment above toString changes, to say that its result is the stored form and where display text comes from. I also put a short comment on name and owner, since the label now relies on a file entry carrying its path in the name. Making the menus use the label is a separate step in the menu code, and whoever takes it should check that nothing there looks an entry up by its displayed text.

Tests should pin the full label for a project with an owner, for one with an empty owner and for a file entry. With limits, they should cover the path above at 25 and at 10, the long project name at 20, a limit equal to the label's length, and zero. A sweep over every limit from one upwards, asserting that no label is longer than its limit, would guard the arithmetic well. Paths in the tests should be built with File.separator so they hold on every platform, and one check that toString still gives "proj;bob" protects the saved form.

@@ -1,6 +1,6 @@
 /*
- * Holds one most-recently-used entry, a name and owner with an optional File, and converts it to
- * and from a semicolon-delimited string.
+ * Holds one most-recently-used entry, a name and owner with an optional File, converts it to and
+ * from a semicolon-delimited string, and gives a label for showing it to the user.
  */
 package com.qualara.rosetta.session;
 
@@ -23,8 +23,10 @@
 public class MRUEntry {
 
 
+	// The project name, or the path when the entry stands for a file; getLabel relies on this.
 	String name;
 
+	// Empty when there is no owner to show, as for a file.
 	String owner;
 
 	// Stays null unless a File is passed in or fromString finds an existing file, which is exactly
@@ -32,6 +34,9 @@
 	File file = null;
 
 	final static String delim = ";";
+
+	// Marks the place where a label was shortened.
+	final static String ellipsis = "...";
 
 	public String getName() {
 		return name;
@@ -49,6 +54,21 @@
 		return null != file;
 	}
 
+	// Text for a menu or list: the path for a file entry, otherwise the name with the owner in
+	// brackets, so proj and bob give "proj (bob)". Without an owner it is just the name.
+	public String getLabel() {
+		return isFile() ? this.name : this.name + ownerSuffix();
+	}
+
+	// Like getLabel(), but never longer than maxLength characters. A path loses its leading folders
+	// first and a project keeps its owner if there is room. Zero or less means no limit.
+	public String getLabel( int maxLength ) {
+		String label = getLabel();
+		if ( maxLength <= 0 || label.length() <= maxLength ) return label;
+
+		return isFile() ? shortenPath( maxLength ) : shortenProject( maxLength );
+	}
+
 
 	public MRUEntry( String name, String owner, File file ) {
 		this.name = name;
@@ -61,7 +81,8 @@
 		this.owner = owner;
 	}
 
-	// Writes name;owner with no escaping, so proj and bob give "proj;bob".
+	// Writes name;owner with no escaping, so proj and bob give "proj;bob". This is the stored form
+	// that fromString reads; text for the user comes from getLabel.
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append( this.name );
@@ -111,4 +132,44 @@
 
 		return new MRUEntry( firstToken, secondToken );
 	}
+
+	private String ownerSuffix() {
+		if ( null == this.owner || this.owner.length() == 0 ) return "";
+		return " (" + this.owner + ")";
+	}
+
+	// Drops whole folders from the front until the rest fits, and falls back to the file name.
+	private String shortenPath( int maxLength ) {
+		// File settles trailing and foreign separators
+		File shown = new File( this.name );
+		String path = shown.getPath();
+
+		int cut = path.indexOf( File.separatorChar, 1 );
+		while ( cut >= 0 ) {
+			if ( MRUEntry.ellipsis.length() + path.length() - cut <= maxLength ) {
+				return MRUEntry.ellipsis + path.substring( cut );
+			}
+			cut = path.indexOf( File.separatorChar, cut + 1 );
+		}
+
+		return shortenEnd( shown.getName(), maxLength );
+	}
+
+	// Shortens the name and keeps the owner, unless the owner leaves no room for the name.
+	private String shortenProject( int maxLength ) {
+		String suffix = ownerSuffix();
+		int room = maxLength - suffix.length();
+		if ( room > MRUEntry.ellipsis.length() ) {
+			return shortenEnd( this.name, room ) + suffix;
+		}
+		return shortenEnd( this.name + suffix, maxLength );
+	}
+
+	private static String shortenEnd( String text, int maxLength ) {
+		if ( text.length() <= maxLength ) return text;
+
+		int keep = maxLength - MRUEntry.ellipsis.length();
+		if ( keep <= 0 ) return text.substring( 0, maxLength );
+		return text.substring( 0, keep ) + MRUEntry.ellipsis;
+	}
 }
